Location requests can go unanswered. When a second screen asks for the current location while an earlier request is still running, the earlier caller is silently dropped: only the newest caller hears back, and the eight-second wait starts over for everyone. A caller that asks again from inside its own result callback can also end up never answered. Every caller of a location request should get exactly one answer: the fix, or the cached fallback when the timeout expires. Callers also should not wait longer because someone else asked in the meantime.

Today the whole request machinery funnels through a single static slot, mListener. getCurrentLocation overwrites it on every call, cancels whatever timeout mHandler held, sets flag back to true, posts a fresh eight-second Runnable and calls startLocation again. Both the timeout Runnable and the AMapLocationListener read mListener only when they fire, so whichever caller wrote it last is the only one who can ever hear back.

Here is a concrete case. Caller A asks at t=0 and caller B asks at t=5s. A's timeout is removed, mListener becomes B, and a new timeout is due at t=13s. If a successful fix arrives at t=6s, B receives it and A never hears anything. If no fix arrives, B gets sLocation at t=13s and A still gets nothing. A also lost its guarantee of an answer by t=8s. The comment above the assignment admits this ("this listener replaces any earlier one"). A caller that shows a spinner until its listener runs would spin forever, though.

The second weakness is ordering inside the two delivery paths. In the success path, the listener runs before mHandler.removeCallbacksAndMessages(null) and mHandler = null. If the listener starts a new request from inside its callback, that request builds a new Handler and posts its timeout. Back in the old callback, that brand-new timeout is then cancelled and the handler dropped. If the new request never gets a fix, it is never answered. The timeout path is worse. It calls mListener.result first and only then sets flag = false and calls stopLocation. A re-entrant request therefore has its flag cleared and its client stopped right after it started.

What I want is one request in flight at a time, with any number of callers attached to it. I will replace the single slot with a list of waiting listeners. A call that arrives while the list is non-empty adds itself and returns. It does not reset flag, reschedule the timeout or call startLocation again. So in the A/B case, B rides along on A's request. Both are answered at t=6s with the fix, or both at t=8s with sLocation. A private helper, deliver, copies the list, empties it, and then calls each listener with the same result.

Emptying the list before calling anyone matters for re-entrancy. If a listener calls getCurrentLocation from inside result, it must see an empty list and start a fresh request. Otherwise it would see the finished request's list, join it, and then be wiped out when that list is cleared after the loop. Working from a copy also keeps the loop safe from that same call adding to the list while it is iterating.

For the same reason I move all the cleanup ahead of delivery in both paths. On success, the order becomes: flag = false, stopLocation, cancel the timeout and null mHandler, record sLocation, then deliver. On timeout: flag = false, stopLocation, null mHandler (that handler has just fired), then deliver(sLocation). Anything a listener starts from inside its callback now begins from a clean state and is not undone afterwards.

I considered keeping the last-caller-wins design and just answering the displaced caller with sLocation at the moment it is displaced. That would give A a stale or null result even when a real fix is seconds away, and B would still wait a full eight seconds more. I also considered running one independent request per caller. But there is a single shared AMapLocationClient with a single listener, and one stopLocation stops it for everybody, so independent requests are not actually possible. Sharing the request is the model the client really supports.

The guard mListener != null inside both callbacks goes away, because the list replaces it. That guard was also what made late callbacks harmless after destroy: with mListener null, a stray success neither updated sLocation nor delivered. To keep that, destroy now sets flag to false and clears the waiting list, alongside what it already does with the handler and the client. A late success then fails the flag check and, as before, neither caches nor delivers. The timeout is already removed in destroy, so it cannot fire.

The not-initialised case keeps its documented behaviour. If mlocationClient is null, getCurrentLocation still returns without ever calling the listener, as the comment on init says. The only difference is that the listener is no longer stored first. Storing it used to do nothing but make it the target of a request that could never run. If it were added to the list now, every later caller would join a request that does not exist, so the init check moves ahead of the add.

stop() still only calls stopLocation and leaves flag and the timeout alone. Callers that are waiting stay in the list, so when the timeout expires all of them, not just one, receive the cached fix. I will update its comment to say so. The doc comment on flag also gets a clause saying the single result goes to every waiting caller, and the new list gets a comment explaining the join rule.

There are some edge cases to state plainly. A caller who joins is answered on the thread of the Handler that the first caller created, because that Handler owns the timeout. That is the same Looper rule the code already documents, and in practice the callers are probably activities on the main thread. getLocation is untouched. With a cached fix it still answers synchronously; without one it goes through getCurrentLocation and now simply joins any request already running. The eight-second limit is measured from the first caller's request, so a joiner never waits longer than the time left on it. In the A/B example, B waits at most three seconds instead of eight.

There is no new synchronisation. The present code already shares flag and the handler across the client callback and the timeout without locks, and on a single Looper thread the list behaves the same way. I keep the change within the file's existing threading assumptions rather than introduce a new model.

Callers see only one behaviour change. A call made while a request is running no longer displaces the earlier caller or restarts the client and the timeout. Instead, both callers get the same result from the running request. The single caller in the location activity is unaffected, and the interfaces and public methods keep their names and signatures. openMap, goToMarket and the market listener are not involved.

A test should pin down several things. Two getCurrentLocation calls before any callback must both receive the same AMapLocation exactly once when a successful fix is delivered. With no fix, both must receive sLocation when the timeout runs, and only once. A listener that calls getCurrentLocation from its own result must leave a new timeout pending and the client started. After destroy, a late successful callback must not change sLocation, which the existing test already reads by reflection to start from a clean state.

@@ -19,15 +19,24 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtils {
     private static AMapLocationClient mlocationClient;
     private static Handler mHandler;
     /**
      * True while a request awaits its answer; the timeout and the location callback each deliver
-     * only while it is true and then clear it, so a request yields at most one result.
+     * only while it is true and then clear it, so a request yields at most one result, handed to
+     * every caller waiting on it.
      */
     private static boolean flag = true;
-    private static MyLocationListener mListener;
+    /**
+     * Callers waiting on the request in flight. A call made while it is non-empty joins the
+     * running request instead of starting a new one; every listener here is answered once with
+     * the same result and the list is emptied before they are called.
+     */
+    private static final List<MyLocationListener> mListeners = new ArrayList<>();
     /**
      * Last successful fix, kept across requests and not cleared by destroy; getLocation serves it
      * and the timeout falls back to it.
@@ -93,14 +102,18 @@
     }
 
     public static void getCurrentLocation(MyLocationListener myLocationListener) {
-        // Stored before the init check, so this listener replaces any earlier one and a request
-        // still in flight answers this caller.
-        mListener = myLocationListener;
         if (mlocationClient == null) {
             return;
         }
+        // A request already in flight answers this caller too; it keeps its own timeout, so
+        // joining neither restarts the client nor pushes back the earlier callers' answer.
+        boolean inFlight = !mListeners.isEmpty();
+        mListeners.add(myLocationListener);
+        if (inFlight) {
+            return;
+        }
         flag = true;
-        // An earlier request's timeout is cancelled, so it cannot end this one.
+        // A finished request's timeout is cancelled, so it cannot end this one.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
         // The Handler binds to the calling thread's Looper, so callers need a thread with one, and
         // the timeout runs there.
@@ -109,13 +122,12 @@
             @Override
             public void run() {
                 if (flag) {//flag==true:定位超时
-                    if (mListener != null) {
-                        // If no fix has ever succeeded sLocation is null, so a listener must
-                        // accept a null result after 8000 ms.
-                        mListener.result(sLocation);
-                        flag = false;
-                        mlocationClient.stopLocation();
-                    }
+                    flag = false;
+                    mlocationClient.stopLocation();
+                    mHandler = null;
+                    // If no fix has ever succeeded sLocation is null, so every waiting listener
+                    // must accept a null result after 8000 ms.
+                    deliver(sLocation);
                 }
             }
         }, 8000);
@@ -123,21 +135,20 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (mListener != null) {
-                    //判断定位结果是否有效
-                    if(aMapLocation!=null&&aMapLocation.getErrorCode()==AMapLocation.LOCATION_SUCCESS){
-                        //flag==false:已超时或已返回结果
-                        if (flag) {
-                            flag = false;
-                            mlocationClient.stopLocation();
-
-                            sLocation = aMapLocation;
-                            mListener.result(aMapLocation);
-                            // Cancels the pending timeout so it cannot deliver a second result for
-                            // this request.
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler = null;
-                        }
+                //判断定位结果是否有效
+                if(aMapLocation!=null&&aMapLocation.getErrorCode()==AMapLocation.LOCATION_SUCCESS){
+                    //flag==false:已超时或已返回结果
+                    if (flag) {
+                        flag = false;
+                        mlocationClient.stopLocation();
+                        // Cancels the pending timeout before anyone is answered, so it cannot
+                        // deliver a second result for this request, nor hit a new request that a
+                        // listener starts from inside its callback.
+                        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+                        mHandler = null;
+
+                        sLocation = aMapLocation;
+                        deliver(aMapLocation);
                     }
                 }
             }
@@ -154,15 +165,30 @@
         mHandler = null;
         if (mlocationClient != null)
             mlocationClient.onDestroy();
-        mListener = null;
+        // A late callback finds flag cleared and neither caches nor delivers anything.
+        flag = false;
+        mListeners.clear();
+    }
+
+    /**
+     * Hands one result to every caller waiting on the finished request. The list is emptied
+     * first, so a listener that asks again from inside its callback starts a fresh request
+     * rather than joining this finished one and being lost.
+     */
+    private static void deliver(AMapLocation result) {
+        List<MyLocationListener> waiting = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (MyLocationListener listener : waiting) {
+            listener.result(result);
+        }
     }
 
     /**
      * 停止定位
      */
     public static void stop() {
-        // Stops updates but leaves flag and the timeout in place, so a pending request is still
-        // answered with the cached fix when it expires.
+        // Stops updates but leaves flag, the waiting callers and the timeout in place, so every
+        // caller of a pending request is still answered with the cached fix when it expires.
         mlocationClient.stopLocation();
     }
 
